The quantity buttons in the exchange dialog go wrong when a gift has no positive `maxApply`. This happens when the value is zero or negative, for example when the gift sets no per-user limit. The first tap on plus then shows the "maximum reached" notice and sets the quantity to 0 or below. Submit will post that quantity to the server.

The count should never leave the range starting at 1. When a gift has no positive limit, the dialog should fall back to the default maximum the dialog already defines. Gifts with a positive limit should behave exactly as they do now.

The dialog keeps the quantity only as text in `mCount`. It starts at "1". The plus handler parses the text, increments it, and compares the result against `mGift.maxApply`. If the incremented value is larger, it sets the count to `maxApply` and shows the `exchanged_max_gift` notice. The comparison assumes `maxApply` is a real upper bound of at least 1. Nothing in the handler checks that.

Take a gift whose `maxApply` is 0 and the display showing "1". The increment gives 2. Since 2 > 0, the count becomes 0, the notice appears, and the text reads "0". The user did nothing unusual and now sees a quantity of zero plus a message saying the limit has been hit.

It gets worse from there. `submit` only checks that a store id is set. It then puts `mCount.getText()` straight into the request as `num`, so a zero quantity goes to the server. With `maxApply` at -1, the same tap shows "-1" and posts a negative quantity.

The minus handler cannot cause this. Its floor of 1 holds on its own, so it is not involved. Pressing it after the bad plus tap does lift "0" back to "1". That only hides the problem.

The class already declares `DEFAULT_MAX_COUNT` with the value 10, and nothing in the class reads it. The most likely purpose is to be the upper bound when a gift carries no usable limit. That tells me which reading of a non-positive `maxApply` to take: it means "no per-gift limit", not "nothing may be exchanged". The dialog has no other signal that a gift is unavailable, and the adapter builds and shows it for whatever gift entry was tapped. So falling back to the default is the behaviour that matches the code's own intent.

I am putting the decision in one small private method that returns `maxApply` when it is positive and `DEFAULT_MAX_COUNT` otherwise. The plus handler compares against that value and clamps to it instead of reading `mGift.maxApply` directly.

I considered two alternatives. One is to clamp the result with a floor of 1 inside the plus handler. That keeps the count legal, but it pins every unlimited gift at one unit and shows the "maximum" notice on the first tap, which is still wrong. The other is to validate the quantity in `submit` before posting. The text only ever changes through these two buttons, so fixing the bound where the count is produced is enough. A second check would just repeat the same rule in another place.

With the new bound, the example gift with `maxApply` 0 and text "1" gives 2 on plus. That is not above 10, so the display shows "2" and no notice appears. Tapping on reaches "10". The next tap computes 11, clamps back to 10 and shows the notice. A gift with `maxApply` 3 behaves exactly as today: from "3" the increment gives 4, the count stays 3 and the notice appears. A gift with `maxApply` 1 stays at "1" and shows the notice on every plus tap, as it does now. Negative values follow the zero case. The minus handler stays as it is.

The method dereferences `mGift` just as the plus handler already did, so behaviour with a missing gift is unchanged. The adapter always calls `setGift` before `show`, so that case should not arise in practice. I read `maxApply` each time the method runs rather than caching it. That means a gift set after the dialog is created is picked up correctly.

Three comments have to match the new behaviour. The header comment says the buttons clamp between 1 and the gift's `maxApply`; that is no longer the whole story. The comment inside the plus case describes the limit as `maxApply`. The unused constant should say what it is for. I am updating all three rather than leaving them describing the old bound.

A test should open the dialog with a gift whose `maxApply` is 0 and press plus once. It should expect "2" and no notice. It should then press until the display reads "10", press once more, and expect "10" with the notice. A second case should use `maxApply` -5 and expect the same. A third should use `maxApply` 3 and confirm the count stops at "3" with the notice, as before. Finally, it should submit after the fallback case and check that `num` in the posted JSON matches the displayed count and is at least 1.

@@ -3,8 +3,9 @@
  * The store is chosen in SelectStoreActivity: tapping the store field starts it with request code
  * 2. The host activity must then pass the result back through onActivityResult, which stores the
  * ids and shows the store name. The quantity lives only as text in mCount, starts at 1, and the
- * minus and plus buttons clamp it between 1 and the gift's maxApply. submit refuses to post until
- * a store id is set, and shows a loading overlay that closes on success or error.
+ * minus and plus buttons clamp it between 1 and the largest allowed count: the gift's maxApply
+ * when it is positive, DEFAULT_MAX_COUNT otherwise. submit refuses to post until a store id is
+ * set, and shows a loading overlay that closes on success or error.
  */
 package com.briroza.nuskin.ui.widget.dialog;
 
@@ -39,6 +40,9 @@
     private String mStoreAreaId;
     private String mStoreAreaName;
     private BaseActivity mActivity;
+    /**
+     * Upper bound for the quantity when the gift does not carry a positive maxApply.
+     */
     private final int DEFAULT_MAX_COUNT=10;
 
 
@@ -125,10 +129,12 @@
 
             case R.id.plus: {
                 int count = Integer.valueOf(mCount.getText().toString());
-                // With maxApply 3 and text "3", the increment gives 4, so the count stays at 3 and
-                // a notice about the limit is shown.
-                if (++count > mGift.maxApply) {
-                    count = mGift.maxApply;
+                // The limit is the gift's maxApply, or DEFAULT_MAX_COUNT when maxApply is zero or
+                // negative, so the count never drops below 1. With a limit of 3 and text "3", the
+                // increment gives 4, so the count stays at 3 and a notice about the limit is shown.
+                int max = getMaxCount();
+                if (++count > max) {
+                    count = max;
                     dialog(R.string.exchanged_max_gift);
                 }
                 mCount.setText(String.valueOf(count));
@@ -181,6 +187,17 @@
     }
 
     /**
+     * The largest quantity the plus button allows: the gift's maxApply when it is positive, and
+     * DEFAULT_MAX_COUNT when the gift sets no usable limit.
+     */
+    private int getMaxCount() {
+        if (mGift.maxApply > 0) {
+            return mGift.maxApply;
+        }
+        return DEFAULT_MAX_COUNT;
+    }
+
+    /**
      * Builds a message dialog on the activity for the given string resource, with a yes button
      * that has no click listener.
      */
